In the product comparison, a side can hold a product that is only a stand-in: one with no id, or with a negative id. The price already stays blank for such a side, but the picture is still looked up and a colour list is still supplied, so the column can end up half filled. A side without a real product should be an empty column throughout, with no price, no picture and no colours, exactly as when the product is missing altogether. Columns with real products must look as they do now, including those that have no price.

The presenter feeds three header details per side to the row: a price text, a picture path and a colour adapter. Each of the three decides for itself whether the side has something to show, and they do not agree. The price is the strict one: it returns an empty string when the product is null, when the price or the id is null, or when the id is below zero. The picture only stops at a null product, and the constructor builds a colour adapter whenever the product is not null.

The comment above the price check spells out the case that matters: an id of -1 with a price of 1500 shows nothing. So the code already knows of products that stand for no product at all, and it hides the price on purpose. The cause of the half-filled column is that this knowledge sits inside one condition in `getPrice`, mixed with the separate question of whether a price is set, and the other two details never learn of it.

Take a product with id -1, a price of 1500 and two colours. Under the present lines the price is an empty string, but the constructor sets an adapter holding both colours, and `getUrlImage` passes its guard and goes on to look for a local file named after the id. With the new lines all three ask the same question first: the price is still empty, the picture path is null without any lookup, and the adapter field holds null. A product with a null id goes the same way, since the price check treats it like a negative one today.

Now take a product with id 42, no price and three colours. This is a real product whose price happens to be unknown, and it must not lose its picture or colours. That is why I split the price condition in two: the id part becomes the shared rule in `isRealProduct`, while the null price check stays in `getPrice`. For id 42 the price is an empty string both before and after, the picture lookup still runs, and the adapter is still created. An id of 0 also counts as real, because the present check only rejects ids below zero, and I keep that bound with `>= 0`.

The smaller route would be to copy the id conditions into the picture guard and into both constructor branches. That gives the right result today, but it leaves the rule written out in four places, which is how the three details drifted apart to begin with. Another route is to strip stand-in products from the `CompareProducts` item in the constructor. I reject that because the item belongs to the caller and the binding reads it through `getItem`, so altering it could change what the rest of the row receives.

The two constructor branches are the same code with a 1 or a 2 in it, so they fold into a single `createColorsAdapter` that takes one side's product and returns an adapter or null. The constructor then sets both fields unconditionally. Setting null on an `ObservableField` that already holds null leaves it as it is, so a side with a missing product ends up just where it does today. The helper uses `mContext`, which means the field assignment has to stay ahead of the two calls, and it does.

For callers nothing changes in shape. The generated binding reads the two adapter fields, the two prices and the two picture paths, and all of those keep their names and types. It also has to cope already with a null adapter and a null path, because a missing product produces the former and both a missing product and a missing file produce the latter. The only difference it meets is that stand-in products now give those same nulls.

The comments need to move along with the behaviour. The file header says a side gets its colour adapter only when the product is present, which would no longer be the whole truth, so it should describe the empty column instead. The class description gains a short statement of the same rule, and the note on the 1500 example stays because it still holds.

Tests should pin down each side separately, since the point is that the details agree: a null product, a null id and an id of -1 each give an empty price, a null path and a null adapter field. Beside them I want id 0 and a positive id with a null price, both of which must keep a non-null adapter. A mixed item, with a stand-in on one side and a real product on the other, would show that neither side affects the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for one row of a two-product comparison held in a CompareProducts item.
- * Each side's price and picture path come from shared private helpers that tolerate a missing
- * product. Each side gets a non-selectable colour adapter only when that product is present;
- * otherwise that adapter field stays null.
+ * Price, picture path and colours of a side all follow one rule, isRealProduct: a side whose
+ * product is missing, or has no id or a negative one, is an empty column. It has an empty price,
+ * no picture path and a null colour adapter field. A side with a real product gets a
+ * non-selectable colour adapter, and its price and picture path come from shared private helpers.
  */
 package com.jalrolix.mbccs.screen.searchproducts.adapters;
 
@@ -21,6 +22,9 @@
 /**
  * One row of the product comparison: for the header row the two products' pictures, prices and
  * colours; for a feature row the two values.
+ *
+ * <p>A side that holds no real product (see {@link #isRealProduct}) is an empty column and shows
+ * neither picture, price nor colours. The item given by {@link #getItem()} is passed on as it is.
  */
 public class ItemProductFeaturePresenter {
     private Context mContext;
@@ -31,12 +35,8 @@
     public ItemProductFeaturePresenter(Context context, CompareProducts item) {
         this.mContext = context;
         this.mItem = item;
-        if (item.getProduct1() != null) {
-            availableColorsListAdapter1.set(new AvailableColorsListAdapter(context, item.getProduct1().getColors(), false));
-        }
-        if (item.getProduct2() != null) {
-            availableColorsListAdapter2.set(new AvailableColorsListAdapter(context, item.getProduct2().getColors(), false));
-        }
+        availableColorsListAdapter1.set(createColorsAdapter(item.getProduct1()));
+        availableColorsListAdapter2.set(createColorsAdapter(item.getProduct2()));
     }
 
     public CompareProducts getItem() {
@@ -59,10 +59,29 @@
         return getUrlImage(mItem.getProduct2());
     }
 
+    /**
+     * Tells whether a side of the comparison holds a product that can be shown. A missing product
+     * is an empty column, and so is one with no id or with a negative id.
+     */
+    private static boolean isRealProduct(SearchProduct product) {
+        return product != null && product.getProductId() != null && product.getProductId() >= 0;
+    }
+
+    /**
+     * Gives the colour list of one side, or null when that side is an empty column. The colours
+     * are only there to be compared, so the adapter is a non-selectable one.
+     */
+    private AvailableColorsListAdapter createColorsAdapter(SearchProduct product) {
+        if (!isRealProduct(product)) {
+            return null;
+        }
+        return new AvailableColorsListAdapter(mContext, product.getColors(), false);
+    }
+
     private String getPrice(SearchProduct product) {
-        // Any missing piece, or a negative product id, gives an empty string; e.g. id -1 with a
-        // price of 1500 still shows nothing.
-        if (product == null || product.getPrice() == null || product.getProductId() == null || product.getProductId() < 0) {
+        // An empty column shows no price, whatever its product holds; e.g. id -1 with a price of
+        // 1500 still shows nothing. A real product without a price gives an empty string too.
+        if (!isRealProduct(product) || product.getPrice() == null) {
             return "";
         }
         // The amount is formatted with Common.formatDouble and placed, with the currency text KIP,
@@ -71,7 +90,8 @@
     }
 
     private String getUrlImage(SearchProduct product) {
-        if (product == null) {
+        // An empty column has no picture, so no file is looked up for it.
+        if (!isRealProduct(product)) {
             return null;
         }
         // The picture is a local file named after the product id; when no such file exists null
